When a picture message or a video thumbnail has no stored size yet, its chat bubble is resized once the size arrives, but the picture itself is never put into it. A recycled row can therefore show the previous message's picture in the new message's bubble. Such a bubble should show no leftover picture while it waits, and its own picture once the size is known.

For both pictures and video thumbnails, the bind code splits on whether `widthImg` is already known. The known-size branch ends by calling `setImageURLRound` on the left and right views. The unknown-size branch applies the stored dimensions, calls `getImageWidthHeight`, and resizes the views in the callback. It never calls `setImageURLRound`, either before the request or inside the callback. After resizing, the callback only calls `recyclerView.loadMoreComplete` with an empty block. The picture can then appear only if something else rebinds the row after the size has been stored on the message. `loadMoreComplete` may well cause that, but a bubble's content should not depend on it.

Recycling makes this visible as a wrong picture rather than just a missing one. Suppose a holder last showed message A with `a.jpg` and is now bound to message B, whose `imagePath` is `b.jpg` and whose `widthImg` is 0. Today the photo views keep the drawable for `a.jpg`, and when the callback reports 300 by 400 they are resized to that, still holding `a.jpg`. With the new lines both views are emptied during the bind, then resized to 300 by 400 in the callback and given `b.jpg`. A video behaves the same way with `vodThumbPath` and the two `vod_chat` views.

I load the picture inside the callback, after the resize, because that matches the order of the known-size branch, where the load is the last step. Starting the load straight away in the unknown-size branch would be shorter, but the views would then still have the stored dimensions, with a width of 0, and an image loader often picks its decode size from the target view. Loading afterwards avoids that question. Clearing with `setImageDrawable(null)` covers the wait, which lasts as long as the measurement takes.

The callback's existing check, which compares the message at the holder's current position with `info`, comes before the new loads. A late result for a message that has left the row therefore cannot put its picture into another message's bubble. If the same message is bound twice before its size is known, both callbacks may load the same path, which is redundant but harmless. Should `loadMoreComplete` rebind the row, the picture is probably just requested once more. One thing still has to be checked: a load started for the previous message could finish after the views are cleared. The new load should replace it if the loader tracks requests per view, as such loaders usually do.

A test should bind a holder to a message with a known size, rebind it to one with `widthImg` 0, and assert that both views have no drawable before the callback fires. It should then deliver a size and assert that both sides load the new message's own path. A second case should rebind the holder before the callback arrives and assert that the late result loads nothing. Both cases are worth repeating for video, since that branch has its own views and its own path.

@@ -298,6 +298,10 @@
                     view.findViewById<ImageView>(R.id.photo_chat_left).setImageURLRound(info.imagePath)
                     view.findViewById<ImageView>(R.id.photo_chat_right).setImageURLRound(info.imagePath)
                 } else {
+                    // A recycled row may still hold the picture of an earlier message, so both
+                    // views are emptied until this message's own picture can be loaded.
+                    view.findViewById<ImageView>(R.id.photo_chat_left).setImageDrawable(null)
+                    view.findViewById<ImageView>(R.id.photo_chat_right).setImageDrawable(null)
                     // With widthImg at 0, the views are first given the stored dimensions and the
                     // real size is then requested asynchronously.
                     view.findViewById<ImageView>(R.id.photo_chat_left).viewSetLayoutParamsWh(info.widthImg,
@@ -321,8 +325,13 @@
                                     view.findViewById<ImageView>(R.id.photo_chat_right).viewSetLayoutParamsWh(w,
                                             h)
 
-                                    // After resizing, loadMoreComplete is called on the
-                                    // HeaderRecyclerView with an empty block.
+                                    // The picture is loaded only now, once the views have their
+                                    // real size, in the same order as for a known size.
+                                    view.findViewById<ImageView>(R.id.photo_chat_left).setImageURLRound(info.imagePath)
+                                    view.findViewById<ImageView>(R.id.photo_chat_right).setImageURLRound(info.imagePath)
+
+                                    // After resizing and loading, loadMoreComplete is called on
+                                    // the HeaderRecyclerView with an empty block.
                                     recyclerView.loadMoreComplete { }
                                 }
                             })
@@ -354,6 +363,10 @@
                     view.findViewById<ImageView>(R.id.vod_chat_left).setImageURLRound(info.vodThumbPath)
                     view.findViewById<ImageView>(R.id.vod_chat_right).setImageURLRound(info.vodThumbPath)
                 } else {
+                    // As for images, a thumbnail left over from an earlier message is removed
+                    // while the size of this one is still unknown.
+                    view.findViewById<ImageView>(R.id.vod_chat_left).setImageDrawable(null)
+                    view.findViewById<ImageView>(R.id.vod_chat_right).setImageDrawable(null)
                     // With an unknown size, the stored dimensions are applied first and then
                     // replaced when the thumbnail size arrives.
                     view.findViewById<RelativeLayout>(R.id.vod_layout_chat_left).viewSetLayoutParamsWh(info.widthImg, info.heightImg)
@@ -384,8 +397,14 @@
                                     view.findViewById<ImageView>(R.id.vod_chat_right).viewSetLayoutParamsWh(w,
                                             h)
 
-                                    // Once the four video views are resized, loadMoreComplete is
-                                    // called with an empty block, as in the image path.
+                                    // The thumbnail is loaded into both sides after the resize,
+                                    // as in the image path.
+                                    view.findViewById<ImageView>(R.id.vod_chat_left).setImageURLRound(info.vodThumbPath)
+                                    view.findViewById<ImageView>(R.id.vod_chat_right).setImageURLRound(info.vodThumbPath)
+
+                                    // Once the four video views are resized and the thumbnail is
+                                    // requested, loadMoreComplete is called with an empty block,
+                                    // as in the image path.
                                     recyclerView.loadMoreComplete{}
                                 }
                             })
